The swipe analytics in the tour viewer can be wrong. If the user starts dragging a page and lets it fall back onto the same story, nothing is selected, but the viewer still remembers the drag. The next automatic advance is then reported as a user swipe. The swipe direction is also measured against the last page selected since the screen was created, so a swipe made just after a rotation can be reported in the wrong direction. A swipe should be reported only when a user drag actually changes the page, and its direction should come from the page where that drag began.

The page change callback keeps two pieces of state, `shown` and `dragged`. `onPageScrollStateChanged` sets `dragged` as soon as the pager enters SCROLL_STATE_DRAGGING. Only `onPageSelected` clears it. When `onPageSelected` sees the flag, it reports `MoveSwipe(position > shown)`, then records the new position in `shown`. The comment says the flag lives "from the start of a drag until the next selection". That is the weak spot, because not every drag ends in a selection.

ViewPager2 dispatches `onPageSelected` after a drag only when the settling target differs from the page the drag started on. A drag that doesn't go far enough springs back and selects nothing. A touch that never moves the pages goes straight back to idle, also without a selection. In both cases `dragged` stays true. The next page change the view model drives through `setCurrentItem` in `onPlayState` then fires `onPageSelected` with the flag still set. Take a tour sitting on page 2: the user nudges it and lets go, and it settles back on 2. When the story ends and a Next action moves the pager to 3, the code reports `MoveSwipe(true)` for a change the user never made. The comment's promise that pages changed by `setCurrentItem` are not reported as swipes does not hold in that case.

The second weakness is the reference point for direction. `shown` starts at -1 and only changes inside `onPageSelected`. After a configuration change the activity and this callback are created again. ViewPager2 restores its own current item, and that restore probably does not dispatch a selection. If the pager comes back on page 3 and the user swipes back to 2, the comparison is 2 > -1 and the swipe is reported as forward. The existing comment already admits that the first drag always counts as forward. That is only right if the first page the user leaves is the lowest one.

My fix has two parts. I clear `dragged` whenever the pager reaches SCROLL_STATE_IDLE. I also measure direction from the page the drag started on, not from the last selection. For a drag that does change the page, ViewPager2 sends `onPageSelected` while it is still settling, before idle. So the report still happens, and clearing on idle only discards drags that selected nothing. At the moment the drag begins, `binding.viewPager.getCurrentItem()` is the page the user is leaving. I store that in a new `dragFrom` field and compare the selected position against it. This also makes `shown` unnecessary, so I drop it.

I considered keeping `shown` and only adding the idle reset. That fixes the phantom swipe but keeps the wrong direction after a restore. I also considered seeding `shown` from the pager when the callback is registered. At that point the pager has no stories and its restored item may not be applied yet, so reading the pager when the drag starts is the dependable moment.

One subtlety is a user catching the page again while it is still settling from their own drag. That is a second transition into DRAGGING before any selection or idle. I record `dragFrom` only when `dragged` is not already set, so the origin of the gesture stays the page the user first left. The `setIdle` call keeps its exact condition, so stories are still held during both dragging and settling. The `binding` field is assigned before the callback is registered, so the callback can read it safely.

With the new code, the nudge case goes like this. The drag on page 2 sets `dragged` and `dragFrom` = 2. The pager settles back and reaches idle, which clears the flag. The later `setCurrentItem(3)` from a Next action reports nothing. In the rotation case, the drag begins with the pager on 3, so `dragFrom` is 3. Selecting 2 gives 2 > 3, which is false, and `MoveSwipe(false)` is reported. An ordinary swipe from 2 to 3 still reports `MoveSwipe(true)`, and `setIndex` with the story id is untouched.

A test should drive the callback through DRAGGING, SETTLING and IDLE without a selection, then call `onPageSelected`, and assert no MoveSwipe is reported. A second case should set the pager's current item before the first drag and check that a backward swipe reports false. The existing forward and backward cases, 2 to 3 and 3 to 2, should keep passing. The comments that describe the old lifetime of the flag and the -1 start need rewriting to match.

@@ -51,15 +51,26 @@
         StoriesAdapter adapter = new StoriesAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // shown starts at -1, so the first page reached by a drag always counts as a forward
-            // move.
-            private int shown = -1;
+            // The page the current drag started from, read from the pager when the drag begins.
+            // It does not depend on any earlier selection, so a drag right after the pager has
+            // restored its page after a configuration change still gets the right direction.
+            private int dragFrom;
+            // True from the start of a user drag until it selects a page or settles back.
             private boolean dragged;
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A story waits while the user drags the pages.
-                dragged |= state == ViewPager2.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !dragged) {
+                    // A story waits while the user drags the pages.
+                    dragged = true;
+                    dragFrom = binding.viewPager.getCurrentItem();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that settles back on its own page, or one that never moves the
+                    // pages, selects nothing. Clearing the flag here keeps the next automatic page
+                    // change from being reported as a swipe. A drag that does change the page is
+                    // reported in onPageSelected, which runs while the pager is still settling.
+                    dragged = false;
+                }
                 // Only SCROLL_STATE_IDLE counts as idle, so dragging and settling both hold the
                 // story.
                 viewModel.setIdle(state == ViewPager2.SCROLL_STATE_IDLE);
@@ -67,15 +78,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // dragged stays true from the start of a drag until the next selection. A user
-                // swipe from page 2 to 3 reports MoveSwipe(true), and one from 3 back to 2 reports
-                // MoveSwipe(false). Pages changed by setCurrentItem in onPlayState leave dragged
-                // false, so they are not reported as swipes.
+                // A user swipe from page 2 to 3 reports MoveSwipe(true), and one from 3 back to 2
+                // reports MoveSwipe(false), measured from the page the drag started on. Pages
+                // changed by setCurrentItem in onPlayState leave dragged false, so they are not
+                // reported as swipes.
                 if (dragged) {
-                    reportViewModel.report(new TourRequest.MoveSwipe(position > shown));
+                    reportViewModel.report(new TourRequest.MoveSwipe(position > dragFrom));
                     dragged = false;
                 }
-                shown = position;
                 Story story = storyAt(position);
                 if (story != null) {
                     // The view model is told the story's id, not the page position.
